In the circle join-request list, the tappable checkbox on a status 0 row stays fully active while the host is still working on an earlier tap. A second tap therefore reports the same request again, and nothing on the row shows that work is in progress. Let the host mark a request as in progress, so that its checkbox looks inactive and ignores taps until the request is updated or released.

In the status 0 branch, bindApplyState makes mCheckBox visible and gives it a click handler that calls onStatusClick with the row's applyStatus. Nothing in that branch depends on whether an earlier tap is still being handled. The row only changes when updateApplyStatus replaces the item and calls notifyItemChanged. If the host starts a network request from the callback, which is probably the usual case, the checkbox stays live for the whole wait.

The adapter has to remember this state, because a row can be rebound while the work is running. If the host disabled the view directly, the setting would be lost or would end up on another request after recycling. So I keep the marked requests in pendingApplies and let the status 0 branch set isEnabled and alpha on every bind. Marking a row automatically on each tap would be simpler, but a host that opens a dialog and then cancels would be left with a dead checkbox. The host therefore decides, through setApplyPending. CircleApplyListActivity, which creates this adapter, sees the same behaviour as today until it calls that method.

I match requests by equals(), the same rule updateApplyStatus uses with data.indexOf. pendingApplies is a list and not a hash set on purpose: if the host changes the status on the same object before calling updateApplyStatus, a hash built from the old status could miss the entry, while a list search still finds it. If equals() compares the status and the host passes a fresh copy with a new one, data.indexOf does not find the row today either, and the mark would stay as well. How CircleApplyStatus defines equality still has to be checked before a host relies on copies.

Take a row at index 3 with status 0. At present, two taps before the update can call onStatusClick twice with the same object. With the new lines, the host calls setApplyPending(applyStatus, true) in the first callback, row 3 is rebound with isEnabled false and alpha 0.5, and the second tap does nothing. If the work fails, setApplyPending(applyStatus, false) brings back the enabled checkbox at alpha 1. If it succeeds and the same object now has status 1, updateApplyStatus drops the mark and rebinds the row, which then shows the agree_to label.

The mark is dropped before the index lookup, so it does not outlive a request that has already left the list. The comment on updateApplyStatus has to say so, because it currently promises that nothing happens for a missing item. A test should pin down that a marked row is disabled, that a different status 0 row bound to the same recycled view is enabled at full alpha, and that both ways of clearing the mark work. It should also check that repeating the same setApplyPending call causes no further rebind.

@@ -27,9 +27,17 @@
 class CircleApplyAdapter : BaseRVAdapter() {
 
     /**
-     * Called with the row's status when its checkbox is tapped; this is wired only for status 0.
+     * Called with the row's status when its checkbox is tapped; this is wired only for status 0
+     * and stays silent while the request is marked through setApplyPending.
      */
     var onStatusClick: ((data: CircleApplyStatus) -> Unit)? = null
+
+    /**
+     * Requests the caller is still working on. A list, not a hash set, so an entry is still found
+     * after its status has been changed in place.
+     */
+    private val pendingApplies = mutableListOf<CircleApplyStatus>()
+
     /**
      * Each branch sets the visibility of both views, so a recycled row never keeps the previous
      * row's checkbox or label. Status -1 and 1 show a text label, 0 shows the tappable checkbox,
@@ -46,6 +54,10 @@
                 mApplyState.visibility = View.GONE
                 mCheckBox.text = mCheckBox.context.getString(R.string.already_rejected)
                 mCheckBox.visibility = View.VISIBLE
+                // Set on every bind, so a recycled checkbox never keeps another row's pending look.
+                val pending = applyStatus in pendingApplies
+                mCheckBox.isEnabled = !pending
+                mCheckBox.alpha = if (pending) 0.5f else 1f
                 mCheckBox.setOnClick { onStatusClick?.invoke(applyStatus) }
             }
             1 -> {
@@ -95,12 +107,29 @@
     }
 
     /**
-     * Finds the item by equals(); if it is not in the list (index -1) nothing happens. Otherwise
-     * the item is replaced and only that row is rebound, so bindApplyState runs again with the new
-     * status.
+     * Marks a request as in progress, or releases it again. While it is marked, its checkbox is
+     * dimmed and ignores taps. Only that row is rebound, and only if the mark really changes.
+     */
+    fun setApplyPending(applyStatus: CircleApplyStatus, pending: Boolean) {
+        if ((applyStatus in pendingApplies) == pending) return
+        if (pending) {
+            pendingApplies.add(applyStatus)
+        } else {
+            pendingApplies.remove(applyStatus)
+        }
+        val findIndex = data.indexOf(applyStatus)
+        if (findIndex >= 0) {
+            notifyItemChanged(findIndex)
+        }
+    }
+
+    /**
+     * Clears any pending mark, then finds the item by equals(); if it is not in the list (index -1)
+     * nothing else happens. Otherwise the item is replaced and only that row is rebound, so
+     * bindApplyState runs again with the new status.
      */
     fun updateApplyStatus(applyStatus: CircleApplyStatus) {
-
+        pendingApplies.remove(applyStatus)
         val findIndex = data.indexOf(applyStatus)
         if (findIndex >= 0 && findIndex < data.size) {
             setItem(findIndex, applyStatus)
